The order-evaluation form cannot show a goods row as already evaluated. The has-evaluated label is hidden on every bind, and every row's text box, stars and add-photo area always accept input. After the screen submits some or all items, or when an item was rated earlier, the user can still change rows that should be final.

The adapter should let its owner mark single rows, or all rows, as evaluated and ask which rows are still pending. Marked rows show the label and stop taking input. Their stored text and score stay readable, and nothing changes for unmarked rows.

Today every bind in getView ends the same way for every row. `tv_has_evaluate` is set to GONE and `starBar.setClickable(true)` is called unconditionally. The text box is never disabled. The add-photo area `ll_showImg` is VISIBLE unless the row holds exactly 5 photos. The layout has a label for an evaluated row, and the code already sets the star bar's clickability. Nothing in the adapter ever records that a row is done, though, so neither is ever used. The owning screen builds the adapter once from the order's goods and later reads the live contents and scores lists. Between those two steps it has no way to freeze a row.

The adapter already keeps per-row state in parallel lists indexed like the goods list, and the constructor fills them at the same time. The natural place for an "evaluated" flag is a third list of the same shape. I will add an `ArrayList<Boolean>` field, `evaluatedList`, and fill it with `false` in the constructor's loop next to the `""` and `"5"` defaults. With a null goods list it stays empty, like the other two. The constructor comment says a null list leaves both lists empty, so I will reword it to say all three. A flag on `OrderGoodsBean` would also work, but the bean belongs to other code and this adapter only reads a few getters from it. Keeping the flag here follows how text and score are already stored and leaves the bean alone.

getView reads the flag once near the top, as a final `evaluated`, and uses it for four things. First, the add area. With no photos it is now GONE for an evaluated row instead of VISIBLE. With photos, the existing test `pics.size() == 5` becomes `evaluated || pics.size() == 5`. Take a row with two photos. Today the add area is VISIBLE because 2 is not 5. Once the row is marked it is GONE, so `onImageClick` cannot be reached through `ll_showImg`. The strip of existing photos stays visible, because an evaluated row should still show what was attached.

Second, clearing photos. The strip's clear buttons belong to the inner image adapter, and this file only hears about them through `onImageClearClick`. The buttons are probably still drawn on a locked row. I do not want to reach into that other adapter for this feature, so I will put the guard in the forwarding callback. It looks up `evaluatedList.get(i)` when the tap arrives and returns without calling the owner's listener if the row is marked. I read the live list rather than the captured local on purpose. The flag could change between a bind and a tap, and the list is always current.

Third, the text box. After `setText` restores the stored text, `et_evaluate_goods_content.setEnabled(!evaluated)` stops typing on a marked row. `setText` still fires the holder's TextWatcher, and the watcher writes the same trimmed text back into the slot. That behaviour is unchanged and harmless. Enabling again on an unmarked row matters just as much as disabling. Holders are recycled, and a view last used for a locked row must not carry its disabled state to an open one. The same reasoning applies to every visibility and clickability call here. Each one sets both states explicitly rather than only the locked one.

Fourth, the stars and the label. `setClickable(true)` becomes `setClickable(!evaluated)`. StarBar is our own view, and since the code already sets its clickability, it probably uses that to gate touches. I still want the stored score to stay fixed even if some path inside StarBar reports a rating anyway. So the rating listener returns early when `evaluatedList.get(i)` is true, and only writes `evaluateScoresList` for open rows. I considered calling `setStar` back to the stored value inside the listener. If StarBar fires its listener from `setStar`, that could recurse, so ignoring the write is the safer choice. The label call becomes `setVisibility(evaluated ? View.VISIBLE : View.GONE)`, so unmarked rows get GONE exactly as now.

The public surface grows by four methods. `setEvaluated(int, boolean)` flips one row and calls `notifyDataSetChanged()`, so the ListView rebinds and the new state shows at once. `setAllEvaluated(boolean)` flips every row and redraws once, which suits "the whole order was submitted". `isEvaluated(int)` reads one flag. `getPendingPositions()` returns the indexes of unmarked rows in goods order. With that, a screen that submits partially can send only the rows still open.

Here is a concrete case. Take three rows where row 1 has text "good" and score "4". Today nothing can mark it, so it stays editable with the label hidden. After `setEvaluated(1, true)`, `getPendingPositions()` returns [0, 2]. On rebind, row 1 shows the label, its text box is disabled, its stars are not clickable and its add area is gone. The getters still return "good" and "4" at index 1, so any code that reads them sees the same values as before.

Out-of-range positions in `setEvaluated` and `isEvaluated` throw `IndexOutOfBoundsException` from `ArrayList`, the same as the existing lists do. I don't want to swallow that, because silently ignoring a bad index would hide a caller bug. The constructor's assumption that the goods list keeps its size also covers the new list. Nothing here resizes it, and adding that would be a separate change.

Marking a row does not clear its text or score. Whether a finished row is included in a later submission is the owner's decision. The getters' comment says they return the live lists in goods order, and that stays true, so it needs no change. I will also add a sentence to the file's header comment saying that rows can be marked evaluated and become read-only. Otherwise the header describes an adapter where every row is always editable.

Nothing changes for a caller that never marks a row. Every flag starts false, so each bind sets exactly what it sets now: label GONE, stars clickable, add area VISIBLE unless there are exactly 5 photos, and the text box enabled. Enabling a text box that was never disabled has no visible effect. The owner's listener is called the same way for clear and add taps, and the getters return the same lists. No existing name or signature changes.

A test should build the adapter with three goods items and bind each row into a fresh parent. It should check that the label is GONE and the text box is enabled everywhere. Then call `setEvaluated(1, true)` and rebind. Row 1 should have the label VISIBLE, the text box disabled, the star bar not clickable and the add area GONE even with two photos attached. Rows 0 and 2 should be unchanged, and `getPendingPositions()` should equal [0, 2].

It should also cover recycling. Bind row 1, then bind row 0 into the same convertView, and check that the text box is enabled and the label is GONE again. A rating change or a clear tap delivered to the marked row should leave `evaluateScoresList` untouched and never reach the owner's listener. Finally, `setAllEvaluated(false)` should return the pending positions to all three rows.

@@ -4,7 +4,9 @@
  * indexed by row, which start at "" and "5" and are read back through the getters. Photo actions
  * are not handled here; the add area and per-image clear buttons report row and image positions to
  * an onImageClickListener. Each bind updates the holder's position first, so its TextWatcher and
- * the new rating listener write into the row now shown.
+ * the new rating listener write into the row now shown. A row can also be marked as already
+ * evaluated, which shows the has-evaluated label and makes its text box, stars and add area
+ * read-only while keeping its stored text and score.
  */
 package com.meldelix.seller.adapter.myorder;
 
@@ -44,6 +46,12 @@
      * the row binds.
      */
     private ArrayList<String> evaluateScoresList;
+    /**
+     * One flag per goods row, at the same index as list. A flagged row is shown as already
+     * evaluated: its text box, stars and add-photo area are locked and the has-evaluated label is
+     * shown. Every row starts unflagged.
+     */
+    private ArrayList<Boolean> evaluatedList;
     private onImageClickListener onImageClickListener;
 
     public EvaluateOrderAdapter(Context context, List<EvaluateOrderBean.OrderGoodsBean> list) {
@@ -51,12 +59,14 @@
         this.list = list;
         evaluateContentsList = new ArrayList<>();
         evaluateScoresList = new ArrayList<>();
+        evaluatedList = new ArrayList<>();
         // Slots are created only here, one per goods item. The goods list must keep the same size
-        // afterwards for indexes to line up, and a null list leaves both lists empty.
+        // afterwards for indexes to line up, and a null list leaves all three lists empty.
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 evaluateContentsList.add(i, "");
                 evaluateScoresList.add(i, "5");
+                evaluatedList.add(i, false);
             }
         }
 
@@ -92,16 +102,17 @@
         holder.setPosition(i);
         holder.goodsName.setText(list.get(i).getGoods_name());
         Glide.with(context).load(list.get(i).getGoods_image()).into(holder.goodsPic);
+        final boolean evaluated = evaluatedList.get(i);
         final List<LocalMedia> pics = list.get(i).getEvaluatePic();
         // With no photos, the strip is INVISIBLE, so it keeps its space, and the add area stays
-        // visible.
+        // visible unless the row is already evaluated.
         if (pics == null || pics.size() == 0) {
             holder.gv_evaluate_imgs.setVisibility(View.INVISIBLE);
-            holder.ll_showImg.setVisibility(View.VISIBLE);
+            holder.ll_showImg.setVisibility(evaluated ? View.GONE : View.VISIBLE);
         } else {
             holder.gv_evaluate_imgs.setVisibility(View.VISIBLE);
-            // Exactly 5 photos hides the add area; any other count keeps it.
-            if (pics.size() == 5) {
+            // An evaluated row, or exactly 5 photos, hides the add area; otherwise it stays.
+            if (evaluated || pics.size() == 5) {
                 holder.ll_showImg.setVisibility(View.GONE);
             } else {
                 holder.ll_showImg.setVisibility(View.VISIBLE);
@@ -114,6 +125,10 @@
             mEvaluateImgsAdapter.setOnImageClearClickListener(new EvaluateImgAdapter.onImageClearClickListener() {
                 @Override
                 public void onImageClearClick(int position) {
+                    // An evaluated row keeps its photos on screen but ignores clear taps.
+                    if (evaluatedList.get(i)) {
+                        return;
+                    }
                     onImageClickListener.onImageClearClick(i, position);
                 }
             });
@@ -121,15 +136,22 @@
         // Restores this row's saved text. The watcher then writes the same text back to the same
         // slot.
         holder.et_evaluate_goods_content.setText(evaluateContentsList.get(i));
-        holder.starBar.setClickable(true);
+        // An evaluated row keeps its text and stars on screen but takes no more input. Both
+        // states are set on every bind so a recycled holder never carries the last row's lock.
+        holder.et_evaluate_goods_content.setEnabled(!evaluated);
+        holder.starBar.setClickable(!evaluated);
         // A recycled row shows this goods item's stored score, not the last row's stars.
         holder.starBar.setStar(Float.parseFloat(evaluateScoresList.get(i)));
-        holder.tv_has_evaluate.setVisibility(View.GONE);
+        holder.tv_has_evaluate.setVisibility(evaluated ? View.VISIBLE : View.GONE);
         // Each bind replaces the listener, so ratings go to the row currently shown. For example,
         // 3.5 stars are stored as "3.5".
         holder.starBar.setOnRatingChangeListener(new StarBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
+                // A rating that still reaches an evaluated row is not stored, so its score stays.
+                if (evaluatedList.get(i)) {
+                    return;
+                }
                 evaluateScoresList.set(i, String.valueOf(ratingCount));
             }
         });
@@ -146,6 +168,44 @@
 
     public List<String> getEvaluateScoresList() {
         return this.evaluateScoresList;
+    }
+
+    /**
+     * Marks one goods row as already evaluated or opens it again, then redraws the list. An
+     * evaluated row shows the has-evaluated label, and its text box, stars and add-photo area no
+     * longer take input. Its stored text and score are kept and still appear in the getters.
+     */
+    public void setEvaluated(int position, boolean evaluated) {
+        evaluatedList.set(position, evaluated);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or opens every goods row at once, for example after the whole order was submitted.
+     */
+    public void setAllEvaluated(boolean evaluated) {
+        for (int i = 0; i < evaluatedList.size(); i++) {
+            evaluatedList.set(i, evaluated);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEvaluated(int position) {
+        return evaluatedList.get(position);
+    }
+
+    /**
+     * Returns the rows not yet marked as evaluated, in goods order. For example, with three rows
+     * and row 1 marked, this gives [0, 2].
+     */
+    public List<Integer> getPendingPositions() {
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < evaluatedList.size(); i++) {
+            if (!evaluatedList.get(i)) {
+                pending.add(i);
+            }
+        }
+        return pending;
     }
 
     class ViewHolder implements View.OnClickListener {
